On the certification form, finishing the last field leaves the user to close the keyboard and look for the send button. The keyboard's action key on the last field should send the form, with the same checks and double-send protection as the button, so it can be completed without leaving the keyboard.

populateFields walks the fetched fields and calls addFieldView for each required one, and then it stops. Nothing after the loop treats the final row differently, so its keyboard action is whatever the platform or the row layout gives it, probably a plain "done". The only way forward is then the button, which the open keyboard may well cover. The rows come from the server, so which one is last is only known once the loop has finished.

That is why I set this up after the loop and not per field key or in the row layout. Marking the email row, for instance, would be wrong whenever email is optional or not last. With required name, phone and email rows, the list holds three entries and the one at index 2 gets IME_ACTION_SEND; if email is not required, the phone row at index 1 gets it instead. If no field is required the list is empty, and get(size() - 1) would ask for index -1, so the setup needs an emptiness check.

The key should go through onSendClicked, not straight to the request, because that method checks for empty fields first and disables the button so repeated taps cannot post twice. The keyboard does not respect a disabled button by itself, so the handler has to look at sendButton.isEnabled(). If the button is enabled, IME_ACTION_SEND runs onSendClicked; if it is disabled, the key press is consumed and nothing is sent. Any other action, such as IME_ACTION_NEXT, returns false and keeps its platform behaviour.

A test should deliver several required fields plus a trailing optional one and check that only the last required row carries the send action. It should then trigger that action with a blank row and expect no post, with all rows filled and expect one, and again while the button is disabled and expect no second post. A reply with no required fields should also load without crashing.

@@ -16,6 +16,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -312,6 +313,20 @@
                 .show();
     }
 
+    /**
+     * The keyboard send action takes the same path as the send button, and is ignored while the
+     * button is disabled so that it cannot post twice either.
+     */
+    private boolean onKeyboardAction(View v, int actionId) {
+        if (actionId != EditorInfo.IME_ACTION_SEND) {
+            return false;
+        }
+        if (sendButton.isEnabled()) {
+            onSendClicked(v);
+        }
+        return true;
+    }
+
     private void onSendClicked(View v) {
         if(! hasEmptyFields()) {
             // Send is disabled before the request so repeated taps cannot post twice; the submit
@@ -388,6 +403,12 @@
                 addFieldView(ivf);
             }
         }
+        // Only the last row offers send on the keyboard; there is none if no field is required.
+        if (!contactEditTexts.isEmpty()) {
+            EditText lastEditText = (EditText) contactEditTexts.get(contactEditTexts.size() - 1);
+            lastEditText.setImeOptions(EditorInfo.IME_ACTION_SEND);
+            lastEditText.setOnEditorActionListener((view, actionId, event) -> onKeyboardAction(view, actionId));
+        }
     }
 
     private void initViews() {
